The progress report tests cover the normal paths but leave the borders of each rule unpinned. A period outside the split settings is only tried on an empty form. The end-before-start rule is never tried with equal dates, with an emptied date, or on entry rows. The multi-WBS switch is never cancelled on the way back. The WBS F7 is never opened once the project is cleared, or from an entry row without a project. A new empty row is never clicked. Each of these rejected or empty inputs should get a test.

The tests in this class run the progress report form against the example data and check what the plugin does with user input. For most rules they check one happy path and one clear refusal. The space between those two is where a plugin is most likely to slip, and it is untested. I want to add cases for those inputs without loosening any existing check.

Take the period rule first. ip2PeriodOutsideSplitSettingsRefused sets "2024-06-01" on a fresh report and expects the period to be null with the project tip. On that form the period was already empty, so the test cannot tell two things apart. One is a handler that clears the field. The other is a handler that restores whatever value was there before. I will set "2024-01-15" first, where ip2PeriodGivesTextAndAmounts already shows the text "2024-01" and a period investment of 60. Then "2024-06-15" must leave the period null with exactly one tip. I also check that choosing January again afterwards is accepted and brings the 60 back, so a refusal does not leave the form stuck.

The multi-WBS switch has a similar hole. ip4 answers Cancel only when switching on, and answers Yes when switching back. A Cancel on the way back is the case that could lose data. After newentry there is one row, and that row must survive a cancelled switch. So before the existing switch back with Yes, I set mutiwbs to false, answer Cancel, and expect mutiwbs true, one entry row and the entry panel still visible. The existing comment about the added row and the following Yes stays true, because the Yes still empties that same row.

For the header F7, ip5WbsF7ExcludesOtherUnauditedReportsAndSetsPlanTimes checks that the F7 returns null before a project is chosen. It does not check the case after a project is chosen and then cleared. That is the more realistic path, and it is where a stale project id could still feed the filter. At the end of that test I clear the project and expect view.f7("wbs") to be null again, with a second tip, so the tip list has size 2. The entry F7 goes through its own event with a row index, and nothing exercises it without a project. A new test opens an empty report, switches to multi-WBS, adds a row and expects f7("entrywbs", 0) to be null with the tip "请选择项目。". It mirrors the header case.

Several new cases need a new report already switched to multi-WBS with one empty row. Repeating the three steps (set mutiwbs, answer Yes, newentry) would clutter each test, so I add a small private helper beside newReport. The F7 test above spells the steps out itself, because it needs a report without a project and newReport sets project 100.

The date rule needs the most work. The existing messages say the end "应大于" the start, which means strictly later. ip6EndBeforeStartRefused only tries an end a day before W4's plan start and an end on 2024-06-30, so a comparison that wrongly lets equal dates through would pass today. With newReport, starttime is W4's plan start, 2024-05-01 00:00, as ip5 shows. Under the new test, an endtime of "2024-05-01" must be cleared and raise the end-time tip. The same test then sets starttime to null. Emptying a date is not a wrong order, so the field must become null and no second tip may appear. The tip list stays at size 1. A handler that compares against a null date would either throw or add a tip here, and this case catches that.

The entry rows carry their own start and end fields, filled from the chosen row WBS, as ip5EntryWbsF7ExcludesOtherRowsAndSetsRowPlanTimes shows with non-null values. Nothing checks the order rule on those fields. Using the helper, I choose 404 for row 0 through the F7. I first assert that entrystarttime of row 0 reads "2024-05-01 00:00", which pins the row copy exactly rather than only as non-null. Then setting entryendtime on row 0 to "2024-04-30" must clear it and raise the same end-time tip as the header. I expect the same message because the rule and its wording are the same.

The picture panel has one more edge. ip8NewAndDeletedRowsHidePictures checks that adding a row hides a panel opened for row 0. It never clicks the new row, which has neither a WBS nor a progress record. A row click handler that looks up pictures for that row works on empty values, so it is a natural place for a failure. Bill 503 has two rows, so the new row is index 2. Right after the newentry check I click row 2 and expect pictureflex to stay hidden. The test then goes on as before with the click on row 0, the selection of row 1 and the delete, so its final count of two rows is unchanged.

I consider, and reject, changing the existing tests in place, for example turning ip6EndBeforeStartRefused into the equal-date case. That would drop the plainly-before check, and the rules here allow only adding or sharpening. Where a new case is a natural continuation of an existing scenario, I append to it: the Cancel on the way back in ip4, the project cleared in ip5, and the empty row click in ip8. Where it needs its own starting state, I give it its own test: the earlier valid period, the entry F7 without a project, equal dates with a cleared date, and the entry date order.

Some expectations rest on behaviour I infer rather than read. That the entry order rule uses the same message as the header is likely, because the fields mirror each other, but it is still to be confirmed against the plugin. The same goes for clearing a start date raising no tip. If either turns out different, the test points at a real inconsistency, and that is the purpose of pinning these cases.

Two examples show the sharpening. With the current tests, a plugin that treats an end equal to the start as valid keeps endtime at 2024-05-01 and passes everything. Under the new equal-date test it fails, because endtime must be null and the tip list must hold the end-time message. Likewise, a plugin that restores the earlier period on refusal passes ip2PeriodOutsideSplitSettingsRefused, because there null is the earlier value. Under the new test it leaves "2024-01-15" in place instead of null and fails. No existing assertion changes, and none of the helpers or test names used by other tests is touched.

@@ -45,6 +45,15 @@
         FormView view = FormView.open("pmfs_progressreport");
         view.setValue("project", 100L);
         view.setValue("wbs", 404L);
+        return view;
+    }
+
+    /** A new report of project 100 switched to multiple WBS, with one empty entry row. */
+    private static FormView newMultiWbsReport() {
+        FormView view = newReport();
+        view.setValue("mutiwbs", true);
+        view.answerConfirm(MessageBoxResult.Yes);
+        view.runOperation("newentry");
         return view;
     }
 
@@ -148,6 +157,22 @@
         view.setValue("period", "2024-06-01");
         assertNull(view.getModel().getValue("period"));
         assertEquals(List.of("“填报期间”所选值不属于项目P100“WBS数量拆分设置”的期间，请重新选择。"), view.getNotifications("tip"));
+    }
+
+    @Test
+    void ip2PeriodOutsideSplitSettingsClearsAnEarlierValidPeriod() {
+        FormView view = newReport();
+        view.setValue("period", "2024-01-15");
+        assertEquals("2024-01", view.getModel().getValue("periodstr"));
+        // A refused month is cleared rather than falling back to the January value chosen before
+        // it.
+        view.setValue("period", "2024-06-15");
+        assertNull(view.getModel().getValue("period"));
+        assertEquals(1, view.getNotifications("tip").size());
+        // A month inside the settings is accepted again afterwards, with its amounts.
+        view.setValue("period", "2024-01-01");
+        assertEquals("2024-01", view.getModel().getValue("periodstr"));
+        assertDec(60, view.getModel().getValue("investbyperiod"));
     }
 
     @Test
@@ -212,6 +237,12 @@
         assertFalse(view.isVisible("wbs") || view.isVisible("investbyperiod"));
         // A row is added so that the Yes below visibly empties the entry when switching back.
         view.runOperation("newentry");
+        // Cancel on the way back keeps the switch on and the row that was added.
+        view.setValue("mutiwbs", false);
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(true, view.getModel().getValue("mutiwbs"));
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertTrue(view.isVisible("wbsentryflex"));
         view.setValue("mutiwbs", false);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
@@ -230,6 +261,10 @@
         view.closeShownForm("wbs", 404L);
         assertEquals("2024-05-01 00:00", time(view.getModel().getValue("starttime")));
         assertEquals("2024-06-30 00:00", time(view.getModel().getValue("endtime")));
+        // Clearing the project again closes the F7 off, with a second tip.
+        view.setValue("project", null);
+        assertNull(view.f7("wbs"));
+        assertEquals(2, view.getNotifications("tip").size());
     }
 
     @Test
@@ -249,6 +284,17 @@
     }
 
     @Test
+    void ip5EntryWbsF7WithoutProjectAsksForProject() {
+        FormView view = FormView.open("pmfs_progressreport");
+        view.setValue("mutiwbs", true);
+        view.answerConfirm(MessageBoxResult.Yes);
+        view.runOperation("newentry");
+        // The entry F7 refuses to open without a project, like the header F7.
+        assertNull(view.f7("entrywbs", 0));
+        assertEquals(List.of("请选择项目。"), view.getNotifications("tip"));
+    }
+
+    @Test
     void ip6EndBeforeStartRefused() {
         FormView view = newReport();
         // An end date before W4's start is cleared and a tip is shown.
@@ -260,6 +306,32 @@
         assertNull(view.getModel().getValue("starttime"));
         // Tips accumulate, so the start-time tip is at index 1.
         assertEquals("本段业务开始时间应小于本段业务结束时间。", view.getNotifications("tip").get(1));
+    }
+
+    @Test
+    void ip6EndEqualToStartRefusedAndClearingIsAllowed() {
+        FormView view = newReport();
+        // Start is W4's plan start, 2024-05-01. An end on the same day is not later, so it is
+        // refused.
+        view.setValue("endtime", "2024-05-01");
+        assertNull(view.getModel().getValue("endtime"));
+        assertEquals(List.of("本段业务结束时间应大于本段业务开始时间。"), view.getNotifications("tip"));
+        // Emptying a date is not a wrong order, so no further tip is raised.
+        view.setValue("starttime", null);
+        assertNull(view.getModel().getValue("starttime"));
+        assertEquals(1, view.getNotifications("tip").size());
+    }
+
+    @Test
+    void ip6EntryEndBeforeStartRefused() {
+        FormView view = newMultiWbsReport();
+        view.f7("entrywbs", 0);
+        view.closeShownForm("entrywbs", 404L);
+        assertEquals("2024-05-01 00:00", time(view.getModel().getValue("entrystarttime", 0)));
+        // The row dates follow the same order rule as the header dates.
+        view.setValue("entryendtime", "2024-04-30", 0);
+        assertNull(view.getModel().getValue("entryendtime", 0));
+        assertEquals(List.of("本段业务结束时间应大于本段业务开始时间。"), view.getNotifications("tip"));
     }
 
     @Test
@@ -288,6 +360,9 @@
         // Adding a row hides a panel opened for another row.
         view.runOperation("newentry");
         assertFalse(view.isVisible("pictureflex"));
+        // Clicking the new row, which has no WBS and no progress record, keeps the panel hidden.
+        view.rowClick("entryentity", 2);
+        assertFalse(view.isVisible("pictureflex"));
         view.rowClick("entryentity", 0);
         view.selectRows("entryentity", 1);
         // Deleting a row hides the panel too; two of the three rows remain.
